The status reason text shown for an instance reads badly. Process entries are joined as "A ,B " with the comma on the wrong side and a trailing space. The "Unreachable" and "Authentication needed" flags are glued straight onto whatever comes before them, which gives "RunningUnreachable". The text should read as a normal comma-separated list, such as "Running, Unreachable", while keeping the same entries in the same order.

getStatusReasonText builds its result in a StringBuffer. For the WAITING and ERROR states it appends every process entry followed by " ,". It then removes only the last character, which is the final comma. Two yellow processes with texts A and B therefore give "A ,B ", and a single one gives "A " with a dangling space. After the switch, the unreachable and auth-needed flags are appended with plain sb.append and no separator. Any state word or process list runs straight into them. A running but unreachable instance shows "RunningUnreachable". A stopped instance that needs credentials shows "StoppedAuthentication needed". With both flags set the text ends "UnreachableAuthentication needed". This text is what getAttribute returns for role 1, so it is what users read next to the instance.

The root cause is the "append with a trailing separator, then trim" pattern. It is done by hand three times and gets the trim wrong. The flag appends do not take part in it at all. Fixing the deleteCharAt offsets in place would still leave the flags unseparated and would keep three copies of the same trimming logic. I prefer one small private helper that adds ", " before a piece only when the buffer already holds text, and then appends the piece. Every entry and both flags go through it, so there is nothing left to trim. The buffer is empty when the switch starts, so the first entry never gets a leading separator. STOPPED and STARTED keep appending their word directly.

The entries themselves stay as they are. Yellow processes contribute their text status. Grey processes contribute name, " is ", text status. Red processes contribute name, a space, text status. Yellow still takes precedence over grey. The flags keep their order, with Unreachable before Authentication needed. A null text status still prints as "null", as it does today, because both string concatenation and StringBuffer.append render null that way. The method stays synchronized. The helper only touches the buffer it is given, so it needs no locking of its own. The comments about " ," and the "no separator" remark describe the old behaviour and need rewriting.

Some examples. With yellow processes A and B and no flags, the text goes from "A ,B " to "A, B". STARTED with the unreachable bit goes from "RunningUnreachable" to "Running, Unreachable". A status with no matching state word but both flags goes from "UnreachableAuthentication needed" to "Unreachable, Authentication needed". ERROR with one red process named P and status S goes from "P S " to "P S".

A test should cover each state with zero, one and two processes. It should also check the flags alone, the flags after a state word, and the flags after a process list. It should assert that there is never a leading separator, a trailing separator or a trailing space.

@@ -323,20 +323,13 @@
 					SAPProcess[] yelloProcess = getYellowProcesses();
 					if (yelloProcess.length > 0) {
 						for (int i = 0; i < yelloProcess.length; ++i) {
-							// Each entry ends in " ,", and the later deleteCharAt drops only the
-							// final comma. Two entries A and B give "A ,B " with a trailing space.
-							sb.append(yelloProcess[i].getTextstatus()).append(" ,");
-						}
-						if (sb.length() > 0) {
-							sb.deleteCharAt(sb.length() - 1);
+							// Entries are joined with ", ", so two entries A and B give "A, B".
+							appendSeparated(sb, yelloProcess[i].getTextstatus());
 						}
 					} else  {
 						SAPProcess[] greyProcesses = getGreyProcesses();
 						for (int i = 0; i < greyProcesses.length; ++i) {
-							sb.append(greyProcesses[i].getName()).append(" is ").append(greyProcesses[i].getTextstatus()).append(" ,");
-						}
-						if (sb.length() > 0) {
-							sb.deleteCharAt(sb.length() - 1);
+							appendSeparated(sb, greyProcesses[i].getName() + " is " + greyProcesses[i].getTextstatus());
 						}
 					}
 					break;  	
@@ -345,26 +338,33 @@
 				{
 					SAPProcess[] errorProcess = getRedProcesses();
 					for (int i = 0; i < errorProcess.length; ++i) {
-						sb.append(errorProcess[i].getName()).append(" ").append(errorProcess[i].getTextstatus()).append(" ,");
-					}
-					if (sb.length() > 0) {
-						sb.deleteCharAt(sb.length() - 1);
+						appendSeparated(sb, errorProcess[i].getName() + " " + errorProcess[i].getTextstatus());
 					}
 					break;	  	
 				}
     	}
     	
-    	// These flags are appended directly after any text above, with no separator, and both can
-    	// appear together.
+    	// These flags are separated from any text above by ", ", and both can appear together,
+    	// for example "Running, Unreachable".
     	if ((status & STATUS_MASK_UNREACHABLE) > 0) {
-			sb.append("Unreachable");
+			appendSeparated(sb, "Unreachable");
 		}
 
     	if ((status & STATUS_MASK_AUTH_NEEDED) > 0) {
-			sb.append("Authentication needed");
+			appendSeparated(sb, "Authentication needed");
 		}
     	  
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the text to the buffer, preceded by ", " unless the buffer is still empty.
+	 */
+	private void appendSeparated(StringBuffer sb, String text) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(text);
 	}
 	
 	public String getFormattedFeatures() {
